The message list can only be shown in full. Someone looking for one particular message has to scroll through everything, and that gets worse as later batches are merged in. We want a screen to be able to narrow the list to messages containing a given text, ignoring case, with the matching part standing out in each row. Blank text should bring everything back. The narrowing must hold when messages are replaced or added later. Asking the adapter for its messages must still return all of them, and nothing changes for screens that never narrow the list.

The adapter has one list, and that list plays two roles. It is the collection of messages the adapter holds, which getMessages copies out, and it is also what the list view draws, because getCount returns messages.size() and getItem reads messages.get(position). As long as those are the same thing, there is no way to draw fewer messages without actually forgetting some. That is the cause of the gap: the class has nowhere to say that a message is held but not currently on display.

A screen could work around this by calling setMessages with a reduced list, but that is the wrong tool. It rebuilds the id set from whatever it receives, so the messages left out would no longer count as known, and the screen would have to keep its own full copy to restore them. The header also says that both loading methods record the first id of the incoming batch through MessageStore, so a search passed through that route would disturb a stored value that has nothing to do with searching.

So I separate the two roles. The existing messages field stays the complete, sorted collection, and a second list, shownMessages, holds the part on display in the same order. The id set keeps describing the complete list, so duplicate rejection works the same whether or not a message is currently shown. If the set followed the narrowed list instead, a hidden message arriving again in a later batch would be accepted a second time.

The entry point is a public method, filterByText, which takes what the user typed. It trims the blanks around it, treats null as empty, and turns a non-empty result into a compiled Pattern kept in a field. An empty result clears the field, and a null pattern means that everything is shown. I trim because a trailing space from a keyboard suggestion would otherwise hide messages that plainly contain the word.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes afterwards, which would mean guarding the full list against a merge that happens while matching runs, and deciding what to do with a result computed before that merge. For plain substring matching over messages already in memory, doing it synchronously on the calling thread is simpler and leaves no stale result to handle.

For the matching itself, lowering both strings and calling contains would be enough to decide whether a message is shown, but not to mark where the match is. Lowercasing can change the length of some strings, so an index found in the lowered copy need not fit the original. A Matcher running on the original text gives start and end positions that are valid there. The pattern is compiled with LITERAL, so a question mark or an opening bracket is an ordinary character and cannot cause a syntax exception, and with the two case flags so that letters outside ASCII are compared without regard to case as well.

Rebuilding goes into one private method, updateShown, which walks the complete list, picks the messages the filter lets through and then calls notifyDataSetChanged. Both setMessages and addMessages currently end their work with that notification, so each of them calls updateShown there instead. In addMessages this comes after Collections.sort, which matters: the shown list copies the order of the full list, so it has to be built once the new messages have reached their places.

Putting the rebuild at these two points is also what makes the filter last. If only filterByText rebuilt the shown list, a merge would leave freshly loaded messages invisible even with no filter set. With the rebuild in all three methods, a new message that matches appears in its sorted place, and one that does not match is held until the filter is cleared.

Take three messages in this order: "Exam on Monday", "Lunch menu" and "exam results". Today getCount gives 3 and getItem(1) gives "Lunch menu", and nothing can narrow that short of replacing the list. With filterByText("exam") in force, getCount gives 2, getItem(0) gives "Exam on Monday", getItem(1) gives "exam results", and getItem(2) falls through to the null that an out-of-range position already gets. After filterByText("") the count is 3 again and getItem(1) is "Lunch menu" once more.

In the row, getView passes message.message straight to setText. I route it through emphasizeMatches, which returns the same text untouched when no filter is set and otherwise a SpannableString with every match in bold. For "Fee (May)" and the search text "(may", the bold span runs from 4 to 8, covering "(May" in its original case. Bold is a better choice than another colour here, because the text colour already tells read messages from unread ones, and a style span leaves that signal intact and needs no new resource. A recycled row causes no trouble either, since setText replaces the whole content on every bind.

A message whose text is null needs a decision. At present such a row gets setText(null), and without a filter it still will. With a filter, passing null to a matcher would throw, so matchesFilter treats a null text as not matching, and emphasizeMatches hands null back unchanged. A filter that matches nothing simply gives an empty list with a count of 0.

getMessages keeps returning a copy of the complete list. MessageListActivity loops over that result, and it probably expects to see every message it loaded, so handing it only the matching ones would quietly change what it does. I say so in a comment on the method, because once two lists exist the name alone no longer settles the question. That activity also calls the constructor and addMessages exactly as before; both keep their signatures.

One thing has to be checked when a screen starts to use the filter: any click handler that looks up a position in its own copy of the list will be wrong while the list is narrowed. Positions now belong to the shown list, so such code should go through getItem. Until somebody calls filterByText, the shown list has the same messages in the same order as the full one, so positions mean what they mean now.

Tests should pin down the example above with its counts and positions, that clearing with null and with blanks restores everything, and that search text such as "(may" is taken literally. They should also call addMessages under an active filter with one matching and one non-matching message, then check that only the first is shown, that getMessages has both, and that sending the hidden one again does not duplicate it after the filter is cleared. A last case should call setMessages with a filter in force and confirm that the new list is narrowed too.

@@ -4,10 +4,16 @@
  * record the first message id of the incoming batch through MessageStore and pass the batch to
  * Message.markRead before it is shown. A set of ids shared by both methods keeps each id in the
  * list at most once, and after a merge the list is re-sorted by Message's own ordering.
+ * filterByText narrows the rows to messages containing a text and emphasizes the matches; the
+ * other messages stay in the list and come back when the filter is cleared.
  */
 package com.dranevex.qxh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseAdapter
 {
+    /**
+     * Every message held, whether or not the filter lets it show.
+     */
     private List<Message> messages;
+    /**
+     * The messages on display, in the order of the full list. Row positions refer to this list;
+     * updateShown rebuilds it.
+     */
+    private List<Message> shownMessages;
+    /**
+     * Finds the text to filter by, or null while every message is shown.
+     */
+    private Pattern filter;
     /**
      * Ids of every message currently in the list; setMessages rebuilds it, addMessages grows it,
      * and it is what rejects duplicates.
@@ -50,6 +70,9 @@
         setMessages(messages);
     }
 
+    /**
+     * Returns a copy of all messages held, including those the filter currently hides.
+     */
     public List<Message> getMessages()
     {
         return new ArrayList<Message>(messages);
@@ -73,7 +96,7 @@
         {
             ids.add(message.id);
         }
-        this.notifyDataSetChanged();
+        updateShown();
     }
 
     public void addMessages(List<Message> messages)
@@ -95,22 +118,78 @@
             // Sorting after the merge places new messages by Message's comparison instead of
             // leaving them at the end.
             Collections.sort(this.messages);
-            this.notifyDataSetChanged();
-        }
+            updateShown();
+        }
+    }
+
+    /**
+     * Shows only the messages containing the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every message again. The filter also applies to messages that are
+     * set or added later.
+     */
+    public void filterByText(String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0)
+        {
+            filter = null;
+        }
+        else
+        {
+            // LITERAL because the text is typed by a user and is not a regular expression.
+            filter = Pattern.compile(wanted,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        updateShown();
+    }
+
+    private void updateShown()
+    {
+        shownMessages = new ArrayList<Message>();
+        for (Message message : messages)
+        {
+            if (filter == null || matchesFilter(message))
+            {
+                shownMessages.add(message);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Message message)
+    {
+        return message.message != null && filter.matcher(message.message).find();
+    }
+
+    private CharSequence emphasizeMatches(CharSequence text)
+    {
+        if (filter == null || text == null)
+        {
+            return text;
+        }
+        // Bold rather than a colour, since the colour already tells read from unread.
+        SpannableString emphasized = new SpannableString(text);
+        Matcher matcher = filter.matcher(text);
+        while (matcher.find())
+        {
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
     }
 
     @Override
     public int getCount()
     {
-        return messages.size();
+        return shownMessages.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        if (position >= 0 && position < messages.size())
-        {
-            return messages.get(position);
+        if (position >= 0 && position < shownMessages.size())
+        {
+            return shownMessages.get(position);
         }
         return null;
     }
@@ -136,7 +215,7 @@
         }
         MessageViewHolder holder = (MessageViewHolder)convertView.getTag();
         Message message = (Message)getItem(position);
-        holder.messageView.setText(message.message);
+        holder.messageView.setText(emphasizeMatches(message.message));
         holder.timeView.setText(dateFormat.format(message.create_time));
         // Colour is set on every bind because a recycled row keeps whatever colour its previous
         // message had.
